The onboarding screen only behaves properly with exactly five pages. The start label, its colours and the click that closes the screen are all tied to a fixed page index, so a longer flow would offer to start too early and a shorter one would never close from the button. The two button appearances are also spelled out separately, property by property, and can easily drift apart.

Make the final page be whichever page is actually last, for both appearance and click, and describe each appearance once. A five-page flow must look and work as it does today.

The bottom button has two appearances, and `onPageSelected` picks between them by comparing `getCurrentProgressDot()` with 4. The click listener on `goNext` makes the same comparison to decide whether to call `finish()`. The literal 4 therefore encodes an assumption about the number of pages in two places, although the pages themselves come from `OnBoardingAdapter`, which is assigned to `binding.pages`. Nothing ties the literal to the adapter, so the screen is right only while the adapter supplies five pages.

With six pages the failure is easy to trace. At position 4 the button takes the `start_adventure` label and the play icon, and a click finishes the activity, so a user who relies on the button never reaches the sixth page. A user who swipes to position 5 gets the `next` label and the arrow again. A click there asks for item 6, which `ViewPager2` limits to the last item, so the button does nothing.

With three pages the opposite happens. Position 2 is the last one, but the dot index never reaches 4, so the button keeps saying `next` and a click requests item 3. That request is limited back to item 2, and the activity stays open. The user has to leave with the system back action, which is a poor ending for an introduction.

The second weakness is the shape of the styling code. Each branch sets a background tint, a label, a text colour, a drawable tint and four drawable slots, and the two branches differ only in the values. A comment has to promise that every property set in the final branch is reset in the other. If someone adds a property to one branch and forgets the other, the button keeps a stale value when the user swipes back from the last page.

For the page count, I ask the adapter that `binding.pages` already holds. `ViewPager2` takes a `RecyclerView.Adapter`, so `itemCount` is always available, and it is the same number the pager uses to limit its positions. A named constant equal to 4 would remove the repetition, but it would still have to be updated by hand whenever a page is added or dropped. A small `isLastPage` function gives the callback and the click listener one shared rule.

I also stop reading the position back from `pageProgress`. The callback receives `position` directly, and the click listener can ask `binding.pages.getCurrentItem()`, which the present code already uses for advancing. The dots then become pure output: they still receive `setCurrentProgressDot(position)` on every selection, but they no longer decide whether the activity closes. The pager updates its current item before it notifies this callback, so the click and the styling agree about the page.

For the styling, I put the differing values into a private enum, `ButtonLook`, with one entry per appearance. Its constructor requires a label key, a background colour, a content colour, a start icon and an end icon, so the compiler rejects an entry that omits one of them. The text and the drawable tint use the same colour in both present branches, `secondary_10` on the final page and `white` elsewhere, so a single `contentColor` covers both. A simple boolean passed through each setter would work too, but it would scatter five conditionals over the block.

The existing calls then run once, inside a `with` block on the chosen look. I prefer this to a new set of setters because the calls and their order stay recognisable: background, label, text colour, drawable tint, drawables. The icon call always passes `startIcon` and `endIcon` to their slots and 0 to the top and bottom. Since 0 means no drawable, the unused side is cleared on every selection, and swiping back restores the arrow without any separate reset code.

For a five-page flow the values come out the same as before. At position 4, `isLastPage` compares 4 with 5 - 1 and returns true, so `START` supplies `primary_50`, `start_adventure`, `secondary_10` and `ic_play` in the start slot. At position 3 it returns false, and `NEXT` supplies `secondary_50`, `next`, `white` and `ic_arraw_next` in the end slot. In the six-page flow, position 4 now gets `NEXT` and a click requests item 5, while position 5 gets `START` and closes. In the three-page flow, position 2 gets `START` and closes.

The click listener needs one more correction. Today it calls `activity.finish()` on the final page and then carries on to `setCurrentItem` with the next index. That is harmless while the final page really is the last one, because the pager limits the index, but it mixes two outcomes of one click. I turn them into an `if` and an `else`, so a click either closes the activity or advances exactly one page. `MainActivity` and `YouFragment` start this screen with a plain intent and no extras, so nothing changes for them.

The edge cases are small. A one-page flow has position 0 as its last page, so it shows the start label as soon as the first selection arrives, and the button closes it. An adapter with no items, or a missing adapter, gives a last index of -1, which no valid position matches, so the button keeps the default look. The label set up front in `onCreate` still uses the `next` key, now taken from `ButtonLook.NEXT`, and the callback then applies the full look for the selected page.

Two things outside this class still have to be checked. The present literal implies that the adapter supplies five pages, and I should confirm that count, because it now decides where the flow ends. The dots view probably has its own number of dots, so a flow of another length would need a matching change there. I do not try to set that number here, since this class only tells the view which dot is current.

A UI test should pin the five-page behaviour first: the next label and trailing arrow on positions 0 to 3, the start label and leading icon on position 4, and a click there that finishes the activity. It should also swipe from position 4 back to 3 and check that the label, both colours and both icon slots return to the default. The length-dependent part is worth covering with three and six pages, by swapping the adapter on the pager before the first selection. The useful assertions are that the button closes the activity only from the last position, and that every earlier click moves on by one page.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged onboarding flow: a ViewPager2 filled by OnBoardingAdapter shows the pages, and a
  * page-change callback keeps the progress dots and the bottom button in step with the current
- * page. When the current dot index is 4, the button switches to a start label with a play icon and
+ * page. On the adapter's last page, the button switches to a start label with a play icon and
  * different colours, and a click on it then finishes the activity. On every other page the button
  * shows the next label with a trailing arrow. All labels are looked up by key in the application's
  * shared `datas`.
@@ -20,7 +20,26 @@
 import it.app.playnook.games.utils.PlayNookApplication
 
 class OnBoardingActivity : FragmentActivity() {
+    // The two looks of the bottom button. An icon of 0 leaves that slot of the label empty.
+    private enum class ButtonLook(
+        val labelKey: String,
+        val backgroundColor: Int,
+        val contentColor: Int,
+        val startIcon: Int,
+        val endIcon: Int
+    ) {
+        NEXT("next", R.color.secondary_50, R.color.white, 0, R.drawable.ic_arraw_next),
+        START("start_adventure", R.color.primary_50, R.color.secondary_10, R.drawable.ic_play, 0)
+    }
+
     private lateinit var binding: ActivityOnBoardingBinding
+
+    // The adapter decides how long the flow is, so the last page is never a fixed index.
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding.pages.adapter?.itemCount ?: 0
+        return position == pageCount - 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
@@ -39,65 +58,35 @@
             // click listener, so the button styling stays in step either way.
             override fun onPageSelected(position: Int) {
                 binding.pageProgress.setCurrentProgressDot(position)
-                // The dot is set first and then read back, so this compares the page index just
-                // selected. For example, position 4, the fifth page, takes the final styling and
-                // any other position takes the default one.
-                if (binding.pageProgress.getCurrentProgressDot() == 4) {
+                // The look follows the adapter's page count. For example, with five pages,
+                // position 4 takes the final look and any other position takes the default one.
+                with(if (isLastPage(position)) ButtonLook.START else ButtonLook.NEXT) {
                     binding.goNext.setBackgroundTintList(
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
-                                applicationContext, R.color.primary_50
+                                applicationContext, backgroundColor
                             )
                         )
                     )
-                    binding.next.setText(datas.getString("start_adventure"))
+                    binding.next.setText(datas.getString(labelKey))
                     binding.next.setTextColor(
                         ContextCompat.getColor(
-                            applicationContext, R.color.secondary_10
+                            applicationContext, contentColor
                         )
                     )
                     binding.next.setCompoundDrawableTintList(
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
-                                applicationContext, R.color.secondary_10
+                                applicationContext, contentColor
                             )
                         )
                     )
-                    // The play icon goes in the start slot, before the text. The non-final branch
-                    // below puts the arrow in the end slot instead.
+                    // Both icon slots are always set, so swiping back from the last page clears
+                    // the play icon and restores the arrow.
                     binding.next.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_play,
+                        startIcon,
                         0,
-                        0,
-                        0
-                    )
-                } else {
-                    // Every property set in the final branch is reset here, so swiping back from
-                    // the last page restores the default look.
-                    binding.goNext.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                applicationContext, R.color.secondary_50
-                            )
-                        )
-                    )
-                    binding.next.setText(datas.getString("next"))
-                    binding.next.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext, R.color.white
-                        )
-                    )
-                    binding.next.setCompoundDrawableTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                applicationContext, R.color.white
-                            )
-                        )
-                    )
-                    binding.next.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arraw_next,
+                        endIcon,
                         0
                     )
                 }
@@ -105,16 +94,18 @@
         })
 
         // set labels
-        binding.next.setText(datas.getString("next"))
+        binding.next.setText(datas.getString(ButtonLook.NEXT.labelKey))
 
         // listeners
         binding.goNext.setOnClickListener { v: View? ->
-            if (binding.pageProgress.getCurrentProgressDot() == 4) {
+            val position = binding.pages.getCurrentItem()
+            if (isLastPage(position)) {
                 activity.finish()
+            } else {
+                // This advances one page, and the move fires `onPageSelected`, which restyles the
+                // button for the new page.
+                binding.pages.setCurrentItem(position + 1)
             }
-            // This advances one page, and the move fires `onPageSelected`, which restyles the
-            // button for the new page.
-            binding.pages.setCurrentItem(binding.pages.getCurrentItem() + 1)
         }
     }
 }
